In setBuildData, the three packed-digit types (int, n_before_bcd and n_after_bcd) are each handled by their own branch, twice over: once for length-prefixed fields and once for fixed-width ones. The branches are copies of each other except for the fill-side flag handed to BcdTool. This makes the actual rule hard to see, and it invites a future fix that reaches one copy but not the others. Please fold the duplicated encoding into one path per width kind. The rule about which type fills on which side should read at a glance. Every type must encode exactly the same bytes as today.

setBuildData encodes one field. It first reads the type, the 备用 tokens and 长度. If token 1 of 备用 is above zero, it writes a BCD length header and then the value. Otherwise it writes a fixed-width value. In both halves there is a chain of else-if branches on nType. TYPE_CHAR has its own handling. Then come three branches for TYPE_NUM, TYPE_N_BEFORE_BCD and TYPE_N_AFTER_BCD, and a final else writes the bytes raw.

Inside each half, those three numeric branches do exactly the same thing. They call BcdTool.ascToBcd with bData and nPackFillNum, then write the whole result with dout.write(byBcdData,0,byBcdData.length). The fixed half also passes nPackLen as the digit count. The only thing that varies is the boolean fill-side argument.

In the length-prefixed half, num passes false, n_before passes true and n_after passes false. In the fixed half, num passes true, n_after passes false and n_before passes true. The fixed half even lists the branches in a different order, after before before. A reader has to compare five nearly identical lines per branch to find the one literal that differs. The existing comment about n_after versus num and n_before only makes sense once you notice that.

I want one branch per half that accepts all three packed types and computes the flag from nType:
- In the length-prefixed half, only n_before fills on the left, so the flag is nType == TYPE_N_BEFORE_BCD.
- In the fixed half, everything except n_after fills on the left, so the flag is nType != TYPE_N_AFTER_BCD.

Both expressions reproduce the current literals for all three types. The three type constants are distinct values, so merging the conditions with || cannot change which branch is taken. Reordering them inside the fixed half changes nothing either.

I considered a shared static helper taking the type and a fixed-width flag. It could also serve getAnalyzeData, which probably uses the same flag convention when decoding. However, getAnalyzeData's fixed-width branches do not share one call shape: n_after there decodes without a digit count and trims afterwards. So a helper would only pay off in a larger rework of the decoder. For the encoder, a single local boolean next to the call keeps the rule visible right where it is used, with no extra indirection. I am keeping the scope to setBuildData.

Two worked examples show nothing changes. In main, F2 is "Int" with 长度 4 and header length 0, and the value is "6". Today that reaches the fixed TYPE_NUM branch, which calls ascToBcd("6" bytes, 15, true, 4). In the merged branch, nType is TYPE_NUM, so bFillLeft is true and the call is identical. F7 is "Int" with a 3-digit header, and the value is "7777". Today the header "4" is written, then ascToBcd("7777" bytes, 15, false). In the merged branch, TYPE_NUM is not TYPE_N_BEFORE_BCD, so the flag is false and the bytes are the same. An n_after_bcd fixed field still gets false and an n_before_bcd variable field still gets true.

The edge cases stay put:
- TYPE_CHAR keeps its own branch in both halves.
- TYPE_BCD, TYPE_HEX and TYPE_OTHER still match none of the conditions and fall through to the raw dout.write(bData).

The method's javadoc says types other than the four handled are written raw in both branches, and that remains true. The comment about n_after passing false where num and n_before pass true is still accurate for the fixed half, so it moves into the merged branch next to the expression it explains. The 不够位也补齐 note moves with it. The variable-half comment currently says flag false for numeric data. It has to be rewritten, because the merged branch also covers n_before, which passes true.

No public signature, stored format or 备用 layout changes, so existing callers build the same messages. The header is still written before the value, and its width still follows token 1.

A test should pin the bytes down. It should build a message containing each of int, n_before_bcd and n_after_bcd twice, once fixed-width and once with a length header, with both odd and even digit counts. The resulting byte array must equal the one produced before the refactor. The existing round trip in the test class, which builds, analyzes and checks values like "00888" and "123", should keep passing unchanged.

@@ -726,22 +726,13 @@
             {
                 dout.write(bData);
             }
-            else if(nType==TYPE_NUM)
+            else if(nType==TYPE_NUM || nType==TYPE_N_BEFORE_BCD || nType==TYPE_N_AFTER_BCD)
             {
-                // Variable numeric data is packed with fill token 0 and flag false, the same flag
-                // used to decode it.
-                byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,false);
+                // Variable digit data is packed with fill token 0; only n_before passes true,
+                // while num and n_after pass false, the same flags used to decode it.
+                boolean bFillLeft = (nType == TYPE_N_BEFORE_BCD);
+                byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,bFillLeft);
                 dout.write(byBcdData,0,byBcdData.length);
-            }
-            else if(nType==TYPE_N_BEFORE_BCD)
-            {
-                byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,true);
-                dout.write(byBcdData,0,byBcdData.length);
-            }
-            else if(nType==TYPE_N_AFTER_BCD)
-            {
-				byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,false);
-				dout.write(byBcdData,0,byBcdData.length);
             }
             else
                     dout.write(bData);
@@ -754,25 +745,16 @@
 			    bData = StringTool.fillChar(new String(bData),' ',nPackLen,false).getBytes();
 	            dout.write(bData);
 			}
-			else if(nType==TYPE_NUM)
-	                {
-	                    //不够位也补齐
-	                    byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,true,nPackLen);
-	                    dout.write(byBcdData,0,byBcdData.length);
-	                }
-			else if(nType==TYPE_N_AFTER_BCD)
+			else if(nType==TYPE_NUM || nType==TYPE_N_BEFORE_BCD || nType==TYPE_N_AFTER_BCD)
 			{
+				//不够位也补齐
 				// n_after passes false where num and n_before pass true. Passing 长度 as the digit
 				// count makes short values, such as "6" in the 4-digit F2 of main, still fill the
 				// full width.
-				byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,false,nPackLen);
+				boolean bFillLeft = (nType != TYPE_N_AFTER_BCD);
+				byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,bFillLeft,nPackLen);
 				dout.write(byBcdData,0,byBcdData.length);
 			}
-			else if(nType==TYPE_N_BEFORE_BCD)
-	        {
-	            byte[] byBcdData = BcdTool.ascToBcd(bData,nPackFillNum,true,nPackLen);
-	            dout.write(byBcdData,0,byBcdData.length);
-	        }
 			else
 				dout.write(bData);
         }
